When a load carries audio and video muxed together, a format change reaches the controller only as a video format, so nothing announces which audio is playing. Listed audio codecs should also be reported as an audio format change, with today's video report left as it is.

For C.TRACK_TYPE_DEFAULT, onDownstreamFormatChanged makes one call: onVideoFormatChanged with the result of filterVideoCodecs. The audio half of the codec string is dropped there, although the controller has onAudioFormatChanged and the C.TRACK_TYPE_AUDIO case already uses it. With separate tracks the controller hears about both formats; with a muxed one it hears only about video.

Take a muxed format with codecs "avc1.64001f,mp4a.40.2" and a bitrate of 2000000. Today the controller gets a video change for "avc1.64001f" and nothing else. With the new code it gets that same video change, followed by an audio change whose codecs are "mp4a.40.2" and whose sample MIME type is audio/mp4a-latm, with the same selection reason and start time. If the codecs are just "avc1.64001f", or null, no audio format can be derived and only the video call happens, as now.

I keep filterVideoCodecs alone and derive the audio format in its own method, because the fields that matter differ: channel count, sample rate and language rather than width, height and frame rate. Util.getCodecsOfType from ExoPlayer picks out the audio entries and returns null when there are none, so I need no second splitting loop. I leave the bitrate unset, since the muxed value covers audio and video together and passing 2000000 as an audio bitrate would mislead. Initialization data is left out for a similar reason: nothing in the muxed format says which entries belong to audio. DRM data is carried over, as the video format does.

The DASH, extractor and SmoothStreaming plugins all attach this listener; loads they report as plain audio or video never enter this branch. One thing still to check is a default-type load whose codec string names audio that is really loaded as a separate track: the controller would then get an additional audio change, which is probably harmless. A test should pin down the muxed example, including the unset bitrate and the video-then-audio order, plus the video-only and null-codecs cases, where onAudioFormatChanged must not be called.

@@ -5,7 +5,8 @@
  * time range, and pass 0 for the attempt count. Their bytesLoaded is narrowed to int by a cast.
  * Errors of type ConnectivityRegainedException are dropped; other errors are wrapped by
  * DownloadException.fromResponseCode. For default-type tracks, a format change first cuts the
- * codec list down to its video codecs.
+ * codec list down to its video codecs for the video callback; any audio codecs it lists are then
+ * reported through the audio callback as a format of their own.
  */
 package com.branovex.android.player;
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.util.MimeTypes;
+import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
 
@@ -69,6 +71,19 @@
     return format;
   }
 
+  /**
+   * Derives an audio format from the audio codecs of the given muxed format. Returns null if the
+   * format lists no audio codec.
+   */
+  private Format deriveAudioFormat(Format format) {
+    final String audioCodecs = Util.getCodecsOfType(format.codecs, C.TRACK_TYPE_AUDIO);
+    if (audioCodecs == null) {
+      return null;
+    }
+    // The bitrate and initialization data cover audio and video together, so they are left unset.
+    return new Format.Builder().setId(format.id).setSampleMimeType(MimeTypes.getMediaMimeType(audioCodecs)).setCodecs(audioCodecs).setChannelCount(format.channelCount).setSampleRate(format.sampleRate).setLanguage(format.language).setDrmInitData(format.drmInitData).build();
+  }
+
 
   @Override
   public void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
@@ -93,6 +108,11 @@
       case C.TRACK_TYPE_DEFAULT:
         if (mediaLoadData.trackFormat != null) {
           controller.onVideoFormatChanged(filterVideoCodecs(mediaLoadData.trackFormat), mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
+          // Audio muxed into the same load is reported as an audio change of its own.
+          final Format audioFormat = deriveAudioFormat(mediaLoadData.trackFormat);
+          if (audioFormat != null) {
+            controller.onAudioFormatChanged(audioFormat, mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
+          }
         }
         break;
       case C.TRACK_TYPE_AUDIO:
